When loads of a circle list overlap in MineCircleFragmentVM, the response that posts last wins, even if it belongs to an older request. A slow first load can overwrite a newer reload, or show circles for a type the user has already left. Observers should only receive results, successes and failures alike, that belong to the latest load of each list. Reloading the first page, or asking with different filters or another page size, makes earlier unfinished requests obsolete. Fetching further pages of the same list must not discard pages still on their way. The two lists stay independent.

Both load methods hand getCircleListDetail an anonymous HttpCallback, and each callback posts straight to its LiveData: adminCirclesLiveData for the managed circles, entryCirclesLiveData for the other list. Nothing in the callback knows which request it answers. The KDoc above the two fields says so openly: when reloads overlap, observers end up with whichever response posts last. Network responses can come back in a different order from the requests, so the last post is not necessarily the answer to the last question.

The second list suffers most, because its query varies. Suppose loadCirclesByType is called with view "admin" and then with view "non_admin_member", with the same userId, visType and pageSize, and the second response arrives first. Today the LiveData gets the non_admin_member circles and then the admin circles, so it ends up holding the wrong type. The ResultWrapper carries only true and the list in these lines, so an observer gets no hint of which request produced it. The check therefore belongs in the view model, where the request parameters are known.

The simplest rule would be to number every request and accept only the newest number. That breaks paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the screen would lose its first circles. Both methods take a page parameter, so I have to allow for that use. What makes older work obsolete is a new load, not just any new request. A load starts with a first page, or with any page of a different query, and further pages of the same query belong to the load already in progress.

I put this rule into a small private nested class, CircleListLoads, with one instance per LiveData. It keeps currentLoad and currentQuery, and newCallback returns an HttpCallback that remembers the load number it was created under. This also brings the two nearly identical anonymous callbacks together in one place, which matters because the staleness check has to apply to success and failure in both methods. Two counters directly in the view model would work too, but the query comparison and the check would then be written twice.

The query is a plain list of values. For the admin list it holds only pageSize, because that is the only parameter besides page which the caller can vary. For the other list it holds view, visType, userId and pageSize. I include pageSize because page 2 of a list cut into pages of 20 does not continue a list cut into pages of 50. Kotlin lists compare by content, so a fresh listOf with equal values counts as the same query.

With the new code, the example runs as follows. The "admin" call starts load 1 and the "non_admin_member" call starts load 2. The second response carries 2, matches currentLoad and is posted; the late admin response carries 1 and is dropped. For paging, loadAdminCircles() with its defaults starts load 1, and loadAdminCircles(page = 2) has the same query, listOf(20), so it also gets 1 and both results are posted. If the first page is then reloaded, currentLoad becomes 2, and a page 2 still on its way from before no longer reaches the observers.

The callback's thread is not something I want to rely on, since the file's header allows for any thread by using postValue. Checking the number and then posting as two separate steps would leave a gap: a newer load could start and finish between them, and the old result would be posted after it. So newCallback and postIfCurrent are both synchronized on the same object, and the check and the post happen under one lock. The lock is never held while a request runs, because postValue only queues the value.

Failures follow the same rule as successes. Today a failure posts ResultWrapper(true, null), and I keep that exact value for the current load, odd as the true looks, because the observers probably depend on it. A late failure of an obsolete load no longer replaces a good list with null. The reverse also holds: if the newest load fails, an older success arriving afterwards is not used as a substitute. That is right when the query has changed, and it is at least predictable when it has not.

The public surface stays as it is: both LiveData fields keep their names and types, and both methods keep their parameters. MineAllCircleListFragment and UserCircleListWithTypeFragment both use this view model and need no change to compile. It still has to be checked that neither counts one emission per request, for example to end a refresh animation, because an obsolete request now emits nothing. The newer request should normally provide that emission instead.

Tests should hold callbacks back and complete them out of order. They should pin down that an older first page is ignored after a reload, that a changed view or pageSize makes earlier requests obsolete even on page 2, that pages 1 and 2 of one load both arrive, that a late failure is dropped, and that loading one list leaves the other alone. The paging test should let the main thread run between the two responses, because postValue itself keeps only the last value queued before delivery. This change does not alter that.

@@ -1,9 +1,9 @@
 /*
  * Loads the two circle lists shown by MineAllCircleListFragment and publishes each result to its
  * own LiveData. Both methods call CircleApiHelper.getCircleListDetail with an empty sort and the
- * loading dialog turned off. Each wraps the callback's data in a ResultWrapper sent with
+ * loading dialog turned off. The callback's data goes out in a ResultWrapper sent with
  * postValue, which delivers it to observers on the main thread whatever thread the callback runs
- * on.
+ * on. Responses that belong to an obsolete load of a list are dropped.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -18,14 +18,17 @@
 class MineCircleFragmentVM : AppViewModelImpl() {
     
     /**
-     * Each LiveData holds only the latest result. When reloads overlap, observers end up with
-     * whichever response posts last.
+     * Each LiveData holds only the latest result. When reloads overlap, only responses of the
+     * newest load are posted, whatever order they arrive in.
      */
     val adminCirclesLiveData: MutableLiveData<ResultWrapper<List<CircleBean>>> = MutableLiveData()
     val entryCirclesLiveData: MutableLiveData<ResultWrapper<List<CircleBean>>> = MutableLiveData()
     
+    private val adminLoads = CircleListLoads(adminCirclesLiveData)
+    private val entryLoads = CircleListLoads(entryCirclesLiveData)
+    
     /**
-     * 加载管理和建立的圈子
+     * 加载管理和建立的圈子；重新加载第一页或改变每页数量时，之前未完成的请求结果会被丢弃
      * @param page 页码，默认为第一页
      * @param pageSize 每页数量，默认20
      */
@@ -41,20 +44,12 @@
                 sort = "",
                 page = page,
                 pageSize = pageSize,
-                object : HttpCallback<List<CircleBean>> {
-                    override fun onHttpSuccess(result: List<CircleBean>) {
-                        adminCirclesLiveData.postValue(ResultWrapper(true, result))
-                    }
-                    
-                    override fun onHttpFail(throwable: Throwable) {
-                        adminCirclesLiveData.postValue(ResultWrapper(true, null))
-                    }
-                }
+                adminLoads.newCallback(page, listOf(pageSize))
             )
     }
     
     /**
-     * 加载加入的圈子
+     * 加载加入的圈子；重新加载第一页或改变查询条件时，之前未完成的请求结果会被丢弃
      * @param view 视图类型 (如: "admin", "non_admin_member")
      * @param visType 可见性类型 (如: "all", "public")
      * @param userId 当前用户id
@@ -73,17 +68,45 @@
                 keyword = userId,
                 page = page,
                 pageSize = pageSize,
-                object : HttpCallback<List<CircleBean>> {
-                    override fun onHttpSuccess(result: List<CircleBean>) {
-                        entryCirclesLiveData.postValue(ResultWrapper(true, result))
-                    }
-                    
-                    override fun onHttpFail(throwable: Throwable) {
-                        entryCirclesLiveData.postValue(ResultWrapper(true, null))
-                    }
-                }
+                entryLoads.newCallback(page, listOf(view, visType, userId, pageSize))
             )
         
+    }
+    
+    /**
+     * Creates the callbacks for one circle list and posts only the results of its newest load.
+     * A first page, or any page of a different query, starts a new load. Further pages of the
+     * same query join the load in progress, so paging discards nothing.
+     */
+    private class CircleListLoads(private val target: MutableLiveData<ResultWrapper<List<CircleBean>>>) {
+        private var currentLoad = 0
+        private var currentQuery: List<Any>? = null
+        
+        @Synchronized
+        fun newCallback(page: Int, query: List<Any>): HttpCallback<List<CircleBean>> {
+            if (page <= 1 || query != currentQuery) {
+                currentLoad++
+                currentQuery = query
+            }
+            val load = currentLoad
+            return object : HttpCallback<List<CircleBean>> {
+                override fun onHttpSuccess(result: List<CircleBean>) {
+                    postIfCurrent(load, ResultWrapper(true, result))
+                }
+                
+                override fun onHttpFail(throwable: Throwable) {
+                    postIfCurrent(load, ResultWrapper(true, null))
+                }
+            }
+        }
+        
+        // Checks and posts under one lock, so a newer load cannot start and finish in between.
+        @Synchronized
+        private fun postIfCurrent(load: Int, wrapper: ResultWrapper<List<CircleBean>>) {
+            if (load == currentLoad) {
+                target.postValue(wrapper)
+            }
+        }
     }
     
     override fun release() {
